Pending statistics reports pile up in the local table with no bound. While reports cannot be sent, for example during a long period offline, every report is kept and the table and the later read of it grow without limit. Callers should be able to set the most reports kept. Once that number is passed, the oldest reports are dropped so the newest survive. Lowering the number should take effect at once, and callers should be able to ask how many reports are stored. With no cap set, nothing changes.

Today the manager does three things with the `t_stats_log` table. `insertLog` writes one row per report. `queryLogs` reads every row back as `PhoneLogModel` objects. `deleteLog` and `deleteLogs` remove rows by `_id`. Nothing ever removes a row except a delete by id. The report receiver reads the stored reports, sends them, and then deletes the ones it sent through `deleteLogs`. When sending keeps failing, the same rows stay and new ones keep arriving. The comment on `queryLogs` says it plainly: it "returns every stored row with no limit".

That is the real gap. Storage grows with the number of reports made while nothing can be sent. Each call to `queryLogs` then builds a list of every one of them. The receiver also builds one `IN` clause in `deleteLogs` from all the ids it sent, so a huge backlog also means a huge where clause. Statistics reports are disposable: losing the oldest ones in a long outage is acceptable, but unbounded growth on a phone is not.

What I want is an optional cap on the number of stored rows. When a successful insert pushes the table past the cap, the oldest rows are dropped. Setting a cap lower than what is stored trims right away. A count of stored rows lets callers and tests check the cap without reading every row into models. The default is no cap, so `insertLog`, `queryLogs` and the delete methods behave exactly as now until someone sets one. The service's `insertLog(reportText)` call and the receiver's query and delete keep compiling and keep getting what they get today.

The code itself suggests two other shapes. One is to put a limit on `queryLogs`, so the receiver reads only a batch. That bounds the read but not the storage: the table would still grow for as long as sending fails. The other is to trim from the receiver after it queries. That spreads a storage policy into a class that only sends reports, and it only runs when the receiver runs. Trimming inside the manager, right after the write that could exceed the cap, keeps the policy where the table is owned. The manager is a single instance on the application context, so one cap applies to every caller.

To find "oldest" I rely on the schema. `_id` is `integer primary key autoincrement`, and SQLite never reuses or lowers an autoincrement id. A higher id is therefore always a newer report. I keep the newest rows with one statement: delete where `_id not in (select _id from t_stats_log order by _id desc limit N)`. This needs no separate count query and no race between counting and deleting. SQLite allows `LIMIT` inside a subquery on every build, unlike `LIMIT` directly on a `DELETE`, which needs a compile option. `db.delete` returns the number of rows removed, and I log that only when it is above zero, in the same `DebugLog.debug` style as the other messages.

The cap is an `int` field with a public constant `UNLIMITED` equal to 0. A cap of 0 therefore means "no cap", not "keep nothing". Keeping nothing would make storing reports pointless, so a zero meaning unlimited is the more useful reading and matches the default. Negative values are rejected with `IllegalArgumentException` because they have no sensible meaning. I make the field `volatile` because the cap may be set on one thread while `insertLog` runs on another. `insertLog` reads the field once into a local, so the check and the trim use the same value. SQLite already serializes the insert and the delete on the one database, so an insert racing with a new cap at worst trims with the older value once. The next insert corrects it.

The setter trims immediately when the new cap is a real cap. Otherwise a lowered cap would leave the table above it until the next report arrives, which is surprising for a caller who just asked for fewer rows. When the cap goes back to `UNLIMITED`, nothing is deleted.

For the count I run `select count(*)` through `rawQuery`. I read the first column when the cursor has a row, close the cursor, and return 0 when no cursor comes back. That mirrors how `queryLogs` treats a null cursor. It opens the database with `getWritableDatabase`, as every other method here does, so the first call still creates the table through `onCreate`.

Take an example. The table holds ids 1 to 5 and nobody has set a cap. Under the present lines, inserting a report gives id 6 and the table holds 1 through 6; `queryLogs` returns six models. With the new lines and no cap set, the result is the same: `maxLogCount` is `UNLIMITED`, so no trim runs. Now set the cap to 3 on that six-row table. The subquery yields 6, 5 and 4, the delete removes 1, 2 and 3, the log says 3 rows were dropped, and `getLogCount` returns 3. The next insert gets id 7. The table briefly holds 4 through 7, the trim removes 4, and the count is back at 3.

A failed insert, where `newId` is -1, skips the trim. Nothing new was stored, so the table cannot have grown past the cap. The existing failure message stays as it is. Trimming an empty table, or one at or under the cap, deletes nothing and logs nothing.

There is one interaction with the receiver. It queries rows, sends them, then deletes the sent ids. If a trim drops some of those rows in between, `deleteLogs` simply removes fewer rows. It only logs failure when the count is zero, and it raises nothing. Reports that were dropped are lost either way, which is the intended price of the cap.

Comments need to stay true. The file header gains a sentence about the optional cap and which rows it drops. The comment above the insert now also says that a successful insert may drop the oldest rows. The comment in `queryLogs` no longer says "no limit" flatly. It still returns every stored row, but with a cap set that is at most the cap. The schema comment in the helper notes that the trim depends on `_id` only increasing. The schema, table name, column and version stay as they are, so existing databases on devices need no upgrade.

A test should check several things. With no cap, inserting several reports keeps them all. With a cap of 3, inserting five reports leaves a count of 3, and the ids returned by `queryLogs` are the three highest. Lowering the cap on a full table trims at once. Setting `UNLIMITED` after a cap stops further trimming. A negative cap throws. The existing receiver test, which expects stored reports to appear and then disappear after sending, keeps passing because it never sets a cap.

@@ -3,6 +3,9 @@
  * query text as one row. queryLogs returns all rows as PhoneLogModel objects, and deleteLog or
  * deleteLogs removes rows by _id. One instance, built on the application context, owns the only
  * helper, so all callers share one database.
+ * An optional cap on the number of stored rows keeps the table from growing without bound while
+ * reports cannot be sent. When the cap is exceeded, the oldest rows, those with the lowest _id,
+ * are dropped. By default there is no cap.
  */
 package com.baidu.diting.stats;
 
@@ -20,8 +23,16 @@
 
 public class DTStatsDBManager {
 
+    /** Value of the cap meaning that any number of rows may be stored. */
+    public static final int UNLIMITED = 0;
+
     private static DTStatsDBManager instance;
     private DTStatsLogDBHelper dbHelper;
+    /**
+     * Most rows kept in the table, or UNLIMITED. Volatile because the cap may be set on another
+     * thread than the one inserting reports.
+     */
+    private volatile int maxLogCount = UNLIMITED;
 
     private DTStatsDBManager(Context context) {
         dbHelper = new DTStatsLogDBHelper(context);
@@ -38,6 +49,42 @@
         return instance;
     }
 
+    /**
+     * Sets the most pending reports that are kept. When a new report pushes the table past this
+     * number, the oldest reports are dropped. Pass UNLIMITED to keep every report, which is the
+     * default. A cap smaller than the number of rows already stored takes effect at once.
+     */
+    public void setMaxLogCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        maxLogCount = maxCount;
+        if (maxCount != UNLIMITED) {
+            trimToMaxCount(dbHelper.getWritableDatabase(), maxCount);
+        }
+    }
+
+    public int getMaxLogCount() {
+        return maxLogCount;
+    }
+
+    /**
+     * Returns the number of reports currently stored, without reading them into models.
+     */
+    public int getLogCount() {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        Cursor cursor = db.rawQuery("select count(*) from " + DTStatsLogDBHelper.TABLE_NAME, null);
+        if (cursor == null) {
+            return 0;
+        }
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
     // insert
     public void insertLog(String log) {
         // The first getWritableDatabase call creates the table through onCreate.
@@ -45,7 +92,7 @@
         ContentValues values = new ContentValues();
         values.put("phone_log", log);
         // insert returns -1 on failure instead of throwing, so a failed write is only logged and
-        // that report is not stored.
+        // that report is not stored. A successful write may drop the oldest rows when a cap is set.
         long newId = db.insert(DTStatsLogDBHelper.TABLE_NAME, null, values);
         String logText = "";
         if (newId == -1) {
@@ -54,6 +101,10 @@
         } else {
             logText = "insert url " + log + " successed!";
             DebugLog.debug(logText);
+            int maxCount = maxLogCount;
+            if (maxCount != UNLIMITED) {
+                trimToMaxCount(db, maxCount);
+            }
         }
     }
 
@@ -102,10 +153,23 @@
         }
     }
 
+    /**
+     * Drops the oldest rows so that at most maxCount remain. _id is autoincrement, so the lowest ids
+     * are the oldest reports. One statement keeps the newest rows, so no separate count is needed.
+     */
+    private void trimToMaxCount(SQLiteDatabase db, int maxCount) {
+        String whereClause = "_id not in (select _id from " + DTStatsLogDBHelper.TABLE_NAME
+                + " order by _id desc limit " + maxCount + ")";
+        int dropped = db.delete(DTStatsLogDBHelper.TABLE_NAME, whereClause, null);
+        if (dropped > 0) {
+            DebugLog.debug("stats trim dropped " + dropped + " oldest logs, cap = " + maxCount);
+        }
+    }
+
     // query
     public List<PhoneLogModel> queryLogs() {
-        // Returns every stored row with no limit. The list is empty when the table is empty or no
-        // cursor comes back.
+        // Returns every stored row. When a cap is set, the table holds at most that many rows. The
+        // list is empty when the table is empty or no cursor comes back.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
         List<PhoneLogModel> logEntities = new ArrayList<PhoneLogModel>();
@@ -161,6 +225,8 @@
             StringBuilder createTableBuilder = new StringBuilder();
             // Produces: create table t_stats_log (_id integer primary key autoincrement, phone_log
             // TEXT );
+            // autoincrement keeps _id increasing and never reused, which trimToMaxCount relies on to
+            // find the oldest rows.
             createTableBuilder.append("create table ").append(TABLE_NAME).append(" (").append("_id integer primary key")
                     .append(" autoincrement").append(", ").append("phone_log").append(" TEXT ").append(");");
 
